When the movie screen is recreated, for example after rotation, it always falls back to the first category with no filter. The search box probably keeps its text, so the grid no longer matches it. The screen should come back on the category and search the user had.

At the end of onCreate the activity always calls showCategory(0). showCategory reads the search text at that moment, loads the matches through getMovies and writes the title as the name plus the count. On a fresh start that is right. After a configuration change it throws away the category the user was on. The category list's callback probably updates currentCategory on each selection, so that value is known, but nothing keeps it across recreation. The EditText probably restores its own text after onCreate has already run. The grid is then filled unfiltered while the box shows a search.

I want to save currentCategory and the search text in onSaveInstanceState and read them back in onCreate before the first showCategory. Then showCategory, which fills the grid and the title here, still does all the work. I set the text myself instead of relying on the view's restore, because that restore comes too late for the query. It also puts the same string back, so the two cannot disagree. I could instead refresh the grid again in onRestoreInstanceState, but that would load the movies twice and still show category 0.

The saved index may no longer be valid if LTVApp.movieCategories has changed size in the meantime. showCategory calls get(position) without any check. I only use the saved value when it is at least 0 and below the list's size, and otherwise fall back to 0. That relies on movieCategories being a list with size(), which is probably so since get is already used on it. Without saved state nothing changes: start stays 0 and the search box is empty, as today. I leave sortMode alone because it is still always 0.

Take the user on category 3 with "heat" typed, then rotating. Today the title shows category 0's name with its full count, the grid shows every movie in category 0, and the box still reads "heat". With the change, showCategory(3) runs with "heat", so the title shows that category's name and its number of matches. If only two categories remain, index 3 fails the size check and category 0 is shown with the saved search. A test should recreate the activity and check currentCategory, the title text and the search box.

@@ -74,7 +74,17 @@
             showCategory(currentCategory);
             return true;
         });
-        showCategory(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Reopen the category and search shown before the activity was recreated, as long as
+            // that category still exists.
+            searchEdit.setText(savedInstanceState.getString("search", ""));
+            int saved = savedInstanceState.getInt("category", 0);
+            if (saved >= 0 && saved < LTVApp.movieCategories.size()) {
+                start = saved;
+            }
+        }
+        showCategory(start);
     }
 
     /** Shows the category's movies that match the search text. */
@@ -87,6 +97,13 @@
         // The title shows the count of matches, e.g. "Drama(12)" for 12 movies.
         categoryTitle.setText(category.getName() + "(" + movies.size() + ")");
         movieAdapter.setMovies(movies);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category", currentCategory);
+        outState.putString("search", searchEdit.getText().toString());
     }
 
     /** The grid's favourite toggle; ActionDispatcher kind 1 then refreshes the row and preferences. */
